The start command walks the app with a fixed allowance: every screen gets 5 seconds to open the next one, and the walk goes on for as long as screens keep opening others. On a slow machine that can cut the walk short, two screens that open each other keep it running forever, and the output never says why it stopped.

Let whoever runs the command set the seconds per screen with `-Dstartapp.seconds` and the most screens to walk with `-Dstartapp.screens`. Refuse unusable values clearly, finish with a line giving the reason the walk ended, and keep today's limits when neither is given.

The walk has two limits and neither can be changed from outside. In `follow`, `end` is the current time plus `5_000`, so a screen has 5 seconds of real time to start another activity. In `start`, the loop runs while `next` is not null, so there is no bound on the number of screens at all. Both are reasonable defaults, but this is a command people run by hand, and editing the source to try a longer wait is awkward.

The time limit matters because it is wall-clock time. The wait loop compares `System.currentTimeMillis()` with `end`, so a busy machine spends the same 5 seconds getting less done. If a screen needs 7 seconds before it opens the next one, `follow` gives up first and the walk ends there. Nothing separates that from a screen that is truly the last one, because `start` simply falls out of its loop without printing anything.

The missing bound matters in the other direction. If screen A opens B and B opens A, each call to `follow` hands back an intent, `next` is never null, and the loop builds new activities until somebody kills the run. I don't know that any pair of screens in this app does so, but the loop permits it. Even without a cycle, someone interested only in the first two screens has to sit through the whole walk.

I want these as system properties, since the command documented in the class comment is already a Maven line with a `-D` on it. Surefire hands properties given on the Maven command line to the test JVM by default, so `-Dstartapp.seconds=20` should arrive without further work. I still have to check that the build's own configuration does not interfere with that. Environment variables would also work, but they would sit oddly beside `-Dtest=StartApp`.

Reading the values deserves some care. `Integer.getInteger` is the short way, but it returns the default for text it cannot parse, so a typo such as `2O` would quietly give a 5-second wait and leave the person puzzled. A small helper, `option`, parses the text itself and throws an `IllegalArgumentException` that names the property and quotes the text. Zero and negative numbers are refused by the same check: a zero wait would never enter the wait loop, and a limit of zero would walk nothing. A blank value counts as not given, which is kind to scripts that pass an empty variable through.

For the screens I count completed calls to `follow` and stop once the count reaches the limit. When the property is absent the limit is `Integer.MAX_VALUE`, which no real walk reaches, so the loop needs no special unlimited case. I considered detecting cycles by remembering the classes already visited. That would be wrong for an app that legitimately opens the same screen twice, for example with different extras, and it would alter the default walk. A plain count is predictable and leaves the decision with the person running it.

The check belongs in the loop condition, after `follow` has returned, rather than inside `follow`. That way the last permitted screen is still handled in full, and the intent it started is known. The closing line can then say what would have come next. I print the intent itself instead of going through its component, because an intent need not name a component, and a closing message should not be the thing that fails on one.

The closing line has two forms, chosen by whether `next` is null once the loop is done. Null means the last screen opened nothing within its seconds, so the line names that screen and the number of seconds, which is exactly what tells a reader to try a larger value. Not null means the limit stopped the walk. If the last permitted screen also opens nothing, `next` is null and the first form is printed, which is the more informative truth. I reuse the `== ` prefix that `print` puts before titles, so the line stands out in the same way.

Take a launcher screen that opens a second screen after 7 seconds. Today `end` lies 5000 ms ahead, the wait expires, `follow` returns null and the output stops after the first screen. With `-Dstartapp.seconds=10` the window becomes 10 * 1_000L, so 10000 ms; the start at 7 seconds is seen and the walk moves on to the second screen. With no property the window is still 5000 ms and the walk still ends at the first screen, but now a line says that it opened nothing within 5 s.

Take also two screens that keep opening each other. Today the loop never ends. With `-Dstartapp.screens=3` it walks A, B and A, `walked` reaches 3 while `next` holds the intent for B, and the output closes with the limit message and that intent. The multiplication uses a long, so even the largest accepted number of seconds does not overflow.

Some comments have to move with the code. The header speaks of a 5-second window as though it were fixed, and the comment in `follow` says each screen gets 5 s. The class comment is where the command itself is explained, so the two properties belong there with their defaults. The README probably repeats the command; it stays correct as it stands, since both properties are optional.

The only difference someone sees without setting anything is the closing line. A script that compares the whole output would notice it, which I accept because the reason for stopping is half of what is wanted. Worth pinning down by hand are a run with no properties, a run with `-Dstartapp.screens=1`, which should show one screen and then one of the two closing lines, and a run with a value such as `abc` or `0`, which should fail with the message that names the property.

@@ -3,8 +3,9 @@
  * intent, builds each activity with Robolectric and hands it to follow. follow advances the main
  * looper, clicks the positive button of each new alert dialog and the age-gate button, prints the
  * screen's visible text and returns the intent the screen started. The walk ends when a screen
- * starts nothing within its 5-second window. print and printText dump the visible text of a view
- * tree, depth first.
+ * starts nothing within its window (5 seconds unless startapp.seconds says otherwise) or when
+ * startapp.screens screens have been walked, and a closing line says which. option reads these two
+ * system properties. print and printText dump the visible text of a view tree, depth first.
  */
 package com.cynenix.mrshop;
 
@@ -31,11 +32,28 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the app from its launcher
  * against the shop-server stand-in, follows the screens it opens (answering its start-up dialogs
- * and age gate with yes) and prints each screen's visible text.
+ * and age gate with yes) and prints each screen's visible text. A closing line says why the walk
+ * ended.
+ *
+ * <p>Two system properties, added to that command as -Dname=value, set how far the walk goes:
+ * <ul>
+ * <li>startapp.seconds: the real time each screen gets to open the next one; 5 unless given.
+ * <li>startapp.screens: the most screens to walk; unless given, the walk goes on for as long as
+ *     screens open others.
+ * </ul>
+ * Both take a whole number from 1 up; anything else fails the run.
  */
 public class StartApp extends ShopTestCase {
     /** OkHttp's request log, kept quiet here (held, so that its level stays). */
     private static final java.util.logging.Logger OKHTTP_LOG = java.util.logging.Logger.getLogger("okhttp3");
+
+    /** The system property with the seconds each screen gets to open the next one. */
+    private static final String SECONDS_PROPERTY = "startapp.seconds";
+
+    /** The system property with the most screens to walk. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
+    private static final int DEFAULT_SECONDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,23 +67,40 @@
         // setClassName changes launcher itself and returns it, so the first screen gets the same
         // intent object.
         Intent next = launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        // follow returns null when a screen started no activity, which ends the walk.
-        while (next != null) {
+        int seconds = option(SECONDS_PROPERTY, DEFAULT_SECONDS);
+        // Without the property, the limit is one that no walk reaches.
+        int limit = option(SCREENS_PROPERTY, Integer.MAX_VALUE);
+        int walked = 0;
+        String last = null;
+        // follow returns null when a screen started no activity, which ends the walk; so does
+        // reaching the limit.
+        while (next != null && walked < limit) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // setup drives the activity through create, start, resume and becoming visible before
             // its dialogs are looked for.
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            next = follow(activity);
+            next = follow(activity, seconds);
+            last = screen.getSimpleName();
+            walked++;
+        }
+        if (next == null) {
+            System.out.println("== walk ended: " + last + " opened nothing within " + seconds + " s");
+        } else {
+            // The intent is printed whole, since it need not name a component.
+            System.out.println("== walk ended: limit of " + limit + " screen(s) reached, next was " + next);
         }
     }
 
-    /** Answers what the screen asks, prints what it shows, and gives the screen it opens, if any. */
-    private static Intent follow(Activity activity) {
-        // Each screen gets 5 s of real time. The loop leaves early once the screen has started
+    /**
+     * Answers what the screen asks, prints what it shows, and gives the screen it opens within the
+     * given seconds, if any.
+     */
+    private static Intent follow(Activity activity, int seconds) {
+        // The seconds are real time. The loop leaves early once the screen has started
         // another activity; peekNextStartedActivity does not consume it, so the final
         // getNextStartedActivity still sees it.
-        long end = System.currentTimeMillis() + 5_000;
+        long end = System.currentTimeMillis() + seconds * 1_000L;
         Dialog answered = null;
         boolean gateAnswered = false;
         while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null) {
@@ -95,6 +130,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The whole number from 1 up in a system property, or the fallback when it is unset or blank. */
+    private static int option(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Refused below, together with zero and negative numbers.
+            value = 0;
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be a whole number from 1 to " + Integer.MAX_VALUE
+                    + ", not \"" + text + "\"");
+        }
+        return value;
+    }
+
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printText(root);
